The promoted-apps screen decides only once, when it opens, which apps to hide because they are already installed. A user who taps an app, installs it and comes back still sees that app in the grid. If every listed app is already installed, the screen opens on an empty grid instead of leaving the way it does when no apps load at all. The installed-app check can also miss a repeated entry at the head of the list.

The grid should always match what is installed right now, and the screen should leave as soon as nothing is left to offer.

Today `onCreate` does all the work in one block. It loads `appList`, builds `newList` by putting apps whose `appType` matches `curFilterType` first, and assigns that list to `filteredAppList`. It then runs `removeInstalledApps` on it and hands it to a `FreeAppAdapter` on the grid. The only fallback, `onBackPressed()`, sits in the `else` branch of `appList != null && appList.size() != 0`. That branch is reached only when nothing was loaded. It is never reached when apps were loaded and then all filtered away as installed. In that case the adapter gets an empty list and the user stares at an empty grid.

The second gap is lifecycle. The whole point of this screen is that the user taps an entry, goes to the store and installs it. The list is computed only in `onCreate`, so when the activity resumes the entry just installed is still there. The header comment says installed apps are dropped, and that is true only at the moment of creation.

The third problem sits in `removeInstalledApps` itself. For each installed package, the inner loop walks `appList` forwards. After a removal it does `if (i > 0) i--;`, so the loop's `i++` lands back on the same index. At `i == 0` the decrement is skipped. The element that slides into slot 0 is then never checked against that installed package. Take the list [com.a, com.a, com.b] with com.a installed. At i = 0 the first com.a is removed, giving [com.a, com.b]. i stays 0, the loop moves on to i = 1, and only com.b is tested. The result is [com.a, com.b], so an installed app is still on offer. A saved list with a repeated entry is probably rare, but the routine exists to guarantee exactly this, so it should be correct.

My plan is to pull the ordering and the installed-app filtering out of `onCreate` into one private method. It works from the already loaded static `appList` and returns a fresh list each time. The method starts with an empty `newList` and returns it untouched when `appList` is null or empty. Otherwise it runs the same partition as today: a "-1" type copies everything in order, and any other type puts matches first, then the rest, each group in original order. It then calls `removeInstalledApps` on the result and returns it. The partition logic moves but does not change. A null `appType` from a missing extra still takes the else branch, `equalsIgnoreCase(null)` is false for every app, and the original order survives.

`onCreate` then asks that method for `filteredAppList` and branches on whether the result is empty. A non-empty result goes into the adapter and grid exactly as today. An empty result goes to `onBackPressed()`, and that now also covers "everything is installed". I keep the behaviour that `onCreate` carries on afterwards and wires the two rate buttons, and I update the comment in that branch to say which cases reach it.

For the return trip I add an `onResume` override. It calls `super.onResume()`, then returns early if `isFinishing()` or if `appGridAdapter` is null. The first guard matters because `onResume` also runs right after the `onCreate` that may already have called `onBackPressed`. With `exitOnBack == 0` that path starts the home intent and calls `finish()`, and with `exitOnBack == 1` the default back handling or its `finish()` fallback ends the activity too. Without both guards we would launch home twice. The null check covers any other route where the grid was never set up. Past the guards, it rebuilds the visible list. If the list is empty it calls `onBackPressed()` just as `onCreate` does. If it differs from `filteredAppList`, it replaces the field and installs a new adapter on the grid.

I thought about mutating `filteredAppList` in place on resume and calling a refresh on the adapter. I don't know whether `FreeAppAdapter` keeps the list it was given or copies it, so that approach could silently show stale data. A new adapter, built the same way `onCreate` builds one, is certain to work. To avoid resetting the scroll position on every resume, I compare the new list with the old one using `List.equals`. Both lists are built from the same `appList` objects, so even the default identity equality of `AppItem` gives a correct answer. The adapter is swapped only when something really changed. On the very first resume after `onCreate` the two lists are equal, so nothing happens beyond one more call to `DeviceApps.getInstalledApps()`. That seems a fair price.

A side effect worth stating: because each rebuild starts from the full `appList`, an app the user uninstalls while away reappears on return. That matches "show what is not installed right now", and I'm happy with it.

For `removeInstalledApps` I keep the nested loops and the `equalsIgnoreCase` comparison, so the matching rules stay the same. The inner loop now runs from `appList.size() - 1` down to 0, and the index fix-up goes away. Removing index i then shifts only entries that have already been checked. In the example above the backward walk tests com.b at index 2 and keeps it. It removes com.a at index 1, then removes com.a at index 0, leaving [com.b]. The method's contract in its Javadoc still holds: it works in place, matches package names ignoring case, and does nothing if either list is null or empty.

Now the second example, all apps installed. Say the saved list holds two apps of type "1", com.x and com.y, both on the device, and the intent asks for type "1". Today `newList` is [com.x, com.y] and `removeInstalledApps` empties it. The `if` branch still runs because `appList` was non-empty, so the grid is shown with no items and the activity stays open. After the change the built list is [], `onCreate` calls `onBackPressed()`, and with the default `exitOnBack` of 0 the user lands on the home screen and the activity finishes. With the value 1, which one launcher sends, normal back handling applies.

Callers see two differences, and both are intended. The screen now closes instead of showing an empty grid when everything is installed. It also updates or closes itself on resume. Nothing about the extras changes: the four key names, the int defaults of 0 and the string type are all read exactly as before. So intents that put `exitOnBack` at 1 with type "-1", or only set type "1", behave as before whenever there is something to show. A test that checks an activity with no apps is finishing after `setup()` still holds. `setup()` drives the activity through resume, and the guard keeps that resume from doing anything further.

The comments have to follow. The class header should say the list is recomputed on every resume and that an empty list, whether from loading or from filtering, leaves the screen. The declaration of `filteredAppList` gets a short note that it holds what the grid shows and is rebuilt on resume. The old inline comment "Edits the list in place with the same routine as the right menu" moves with the call into the new method, where it is still true. I also tidy the column of one-word comments on the type checks into single-line comments, since the code moves anyway.

Tests should pin down three things. First, an activity whose every loaded app is reported installed ends up finishing. Second, an app that becomes installed between creation and a later resume is gone from the grid's adapter after that resume. Third, `removeInstalledApps` on a list with a repeated installed entry at the front leaves none of its copies behind. Existing behaviour worth keeping under test is the ordering: types [B, A, B] with filter A still come out as [A, B, B].

@@ -1,9 +1,10 @@
 /*
  * Screen of promoted apps configured by intent extras. onCreate reads the extras, loads the saved
  * app list or fetches one, puts apps whose appType equals the requested type first, drops apps
- * already installed and shows the rest in a grid. With no apps available it calls onBackPressed at
- * once, and exitOnBack chooses between sending the user to the home screen and normal back
- * handling.
+ * already installed and shows the rest in a grid. The list is worked out again on every resume, so
+ * apps installed meanwhile disappear. When no app is left to show, whether nothing loaded or all
+ * are installed, it calls onBackPressed, and exitOnBack chooses between sending the user to the
+ * home screen and normal back handling.
  */
 package com.ss.app.dapan.answers;
 
@@ -41,6 +42,9 @@
 	Context activityContext;
 	FreeAppAdapter appGridAdapter;
 	private static List<AppItem> appList;
+	/**
+	 * What the grid shows; rebuilt from appList on every resume.
+	 */
 	private static List<AppItem> filteredAppList;
 	/**
 	 * "-1" means all types; onCreate replaces it with the intent value, which is null when that
@@ -69,49 +73,9 @@
 			appList = AppListLoader.fetchApps(activityContext);
 		}
 
-		if (appList != null && appList.size() != 0) {
-			// filter
-			
-			String curFilterType = this.appType;
-			List<AppItem> fullList =appList;
-			
-			List<AppItem> newList = new ArrayList<AppItem>();
-
-			// A null type takes the else branch, where equalsIgnoreCase(null) is false for every
-			// app, so all go to temp and the order is unchanged.
-			if (curFilterType != null && curFilterType.equalsIgnoreCase("-1")) // Get
-																				// all
-																				// app
-																				// type
-			{
-				for (int i = 0; i < fullList.size(); i++) {
-					newList.add(fullList.get(i));
-				}
-			} else {
-				// app of current category come first
-				List<AppItem> temp = new ArrayList<AppItem>();
-				// Stable partition: types [B, A, B] with filter A give [A, B, B], keeping relative
-				// order inside each group.
-				for (int i = 0; i < fullList.size(); i++) {
-					if (fullList.get(i).appType
-							.equalsIgnoreCase(curFilterType)) // select apps
-																// with current
-																// type
-					{
-						newList.add(fullList.get(i));
-					} else {
-						temp.add(fullList.get(i));
-					}
-				}
-				// other apps follows
-				newList.addAll(temp);
-			}
-			
-			// remove installed apps
-			filteredAppList = newList;
-			// Edits the list in place with the same routine as the right menu.
-			removeInstalledApps(filteredAppList);
-
+		// filter, then remove installed apps
+		filteredAppList = buildVisibleAppList();
+		if (filteredAppList.size() != 0) {
 			// show app list
 			appGridAdapter = new FreeAppAdapter(activityContext,
 					filteredAppList);
@@ -119,7 +83,8 @@
 			grid.setAdapter(appGridAdapter);
 
 		} else {
-			// onCreate keeps running after this, so the click listeners below are still wired.
+			// Also taken when every loaded app is already installed. onCreate keeps running after
+			// this, so the click listeners below are still wired.
 			onBackPressed();
 		}
 
@@ -145,6 +110,74 @@
 	}
 	
 	/**
+	 * Orders the loaded apps so those whose appType equals the requested type come first, then drops
+	 * apps already installed. Returns a new list on each call, empty when nothing is left.
+	 */
+	private List<AppItem> buildVisibleAppList() {
+		List<AppItem> newList = new ArrayList<AppItem>();
+		if (appList == null || appList.size() == 0) {
+			return newList;
+		}
+
+		String curFilterType = this.appType;
+		List<AppItem> fullList = appList;
+
+		// A null type takes the else branch, where equalsIgnoreCase(null) is false for every
+		// app, so all go to temp and the order is unchanged.
+		if (curFilterType != null && curFilterType.equalsIgnoreCase("-1")) // Get all app type
+		{
+			for (int i = 0; i < fullList.size(); i++) {
+				newList.add(fullList.get(i));
+			}
+		} else {
+			// app of current category come first
+			List<AppItem> temp = new ArrayList<AppItem>();
+			// Stable partition: types [B, A, B] with filter A give [A, B, B], keeping relative
+			// order inside each group.
+			for (int i = 0; i < fullList.size(); i++) {
+				if (fullList.get(i).appType
+						.equalsIgnoreCase(curFilterType)) // select apps with current type
+				{
+					newList.add(fullList.get(i));
+				} else {
+					temp.add(fullList.get(i));
+				}
+			}
+			// other apps follows
+			newList.addAll(temp);
+		}
+
+		// Edits the list in place with the same routine as the right menu.
+		removeInstalledApps(newList);
+		return newList;
+	}
+
+	/**
+	 * Apps picked from the grid are usually installed while this screen is in the background, so
+	 * the list is worked out again on every return. Changed lists replace the adapter; an emptied
+	 * list leaves the screen the same way onCreate does.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing() || appGridAdapter == null) {
+			return;
+		}
+		List<AppItem> visibleList = buildVisibleAppList();
+		if (visibleList.size() == 0) {
+			onBackPressed();
+			return;
+		}
+		if (!visibleList.equals(filteredAppList)) {
+			filteredAppList = visibleList;
+			appGridAdapter = new FreeAppAdapter(activityContext,
+					filteredAppList);
+			GridView grid = (GridView) findViewById(R.id.grid);
+			grid.setAdapter(appGridAdapter);
+		}
+	}
+
+	/**
 	 * For each installed package, removes app entries whose package name matches ignoring case, in
 	 * place; does nothing if either list is null or empty.
 	 */
@@ -157,14 +190,12 @@
 				&& installedAppList.size() > 0) {
 			for (int j = 0; j < (installedAppList.size()); j++) {
 
-				for (int i = 0; i < appList.size(); i++) {
+				// walk backwards so a removal only shifts entries already checked
+				for (int i = appList.size() - 1; i >= 0; i--) {
 					// remove the apps are already installed
 					if (appList.get(i).packageName
 							.equalsIgnoreCase(installedAppList.get(j).packageName)) {
 						appList.remove(i);
-
-						if (i > 0)
-							i--;
 					}
 				}
 			}
